Every request made through the default OkHttp builder gets the same 10-second connect, read and write timeouts. A slow export or a large upload can therefore only get more time if its caller raises the limits for a whole client. Let a single request ask for its own limits, in whole seconds, through the request headers `Timeout-Connect`, `Timeout-Read` and `Timeout-Write`. These headers must not reach the server or the log. A missing, unreadable or non-positive value keeps the client's own limit, and anything above 600 seconds counts as 600. Requests without these headers must behave as they do today.

`getDefaultOkHttpBuilder` hands out a builder whose timeouts come from three constants, each 10 seconds. The file comment describes the same setup: header interceptor, logging interceptor, event listener and 10-second timeouts. Nothing in it distinguishes one request from another, so a quick lookup and a long report share the same limits.

Callers do have one way out, because they receive a Builder and can change its timeouts before building. That changes the limits for every request the client sends, though. A screen that needs 60 seconds for one export would then also wait 60 seconds on its small calls when the server stalls. The alternative is a second client just for slow endpoints, which the caller has to build, keep and choose at each call. The need belongs to the request, so the request should be able to state it.

OkHttp already supports this at the interceptor level. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a new chain carrying the changed limit for that call only. The remaining question is how a request tells the interceptor what it wants. I choose request headers, because this file already treats headers as its vocabulary and they can be set wherever a request is described, including in declarative API interfaces. A typed tag on the request would avoid strings, but static annotations could not express it, and I would have to check how callers build their requests before relying on it.

I put this in a separate `timeoutInterceptor` instead of extending `headerInterceptor`. The header interceptor is exposed through `getHeaderInterceptor`, so other code probably installs it on clients of its own, and those clients should not silently start to interpret new headers. A separate interceptor also keeps stamping identity apart from adjusting limits. The consequence is that only clients from the default builder honour the new headers, unless someone adds `timeoutInterceptor` to another client.

Order matters in the builder. The existing comment there explains that application interceptors run in the order they are added and that the logger comes before `headerInterceptor`. I add `timeoutInterceptor` ahead of the logger, so the logger receives a request from which the timeout headers have already been removed. The adjusted limits still apply further down, because each later interceptor proceeds on a chain that inherits them. The relative order of the logger and `headerInterceptor` does not change, so the existing comment remains true.

Parsing needs some care, since a header value is free text. The `with...Timeout` methods throw `IllegalArgumentException` for a negative duration or for one too large to hold in milliseconds, and they treat 0 as no timeout at all. A typing mistake in a header should neither break a call nor leave it waiting forever. `requestTimeout` therefore uses `toLongOrNull` and returns null for anything that is not a positive whole number, and null means that the chain's limit is left alone. Larger values are held to `MAX_REQUEST_TIMEOUT`, which is 600 seconds. That leaves ample room for a slow export and also makes the conversion to `Int` safe.

Leaving the chain alone on null is better than falling back to the `DEFAULT_` constants. If a caller has set a 30-second read timeout on the builder, a request with no header must keep those 30 seconds, and a request with a bad header should get the same. Each of the three limits is handled independently, so asking for a longer read does not touch connect or write.

Take a request with `Timeout-Read: 60` on an unmodified default client. At present nothing in the builder gives that header a meaning: the read limit stays at 10 seconds and the header travels on like any other. With the interceptor in place, the read limit for that call is 60 seconds, connect and write stay at 10, and the header is gone before the logger runs. Now take `Timeout-Read: 0`. The parsed value is not positive, so the read limit stays at 10 seconds, and the header is still removed. A value of 3600 gives 600 seconds.

The headers are removed whether or not their values are usable, because a malformed value is no more useful to the server than a valid one. `removeHeader` does nothing when the name is absent, so an ordinary request goes on with the headers it came with. The one visible difference for existing code would be a request that already uses one of these three names for something else. That seems unlikely, but a search for the names is worth doing. The file comment also has to mention the third interceptor and call the 10 seconds a default.

A test can place a recording interceptor after the default ones and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from its chain. It should pin down four cases: no headers, one valid header, a value above 600, and unusable values such as 0, -5 and "abc". In every case the recorded request must carry none of the three headers. One more case should raise the builder's read timeout to 30 seconds and confirm that a request without headers keeps it. `headerInterceptor` probably needs a stand-in SSO service for such a test, so it may be simpler to exercise `timeoutInterceptor` on a plain client first.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OkHttp setup. It provides an interceptor that stamps each request with SSO
- * identity, language and client headers, a logging interceptor gated by the XLog switch, and a
- * builder that holds both plus a network event listener and 10-second timeouts. Callers get a
- * Builder rather than a client, so they can add more before building.
+ * identity, language and client headers, an interceptor that applies the timeouts a single request
+ * asks for, a logging interceptor gated by the XLog switch, and a builder that holds all three plus
+ * a network event listener and 10-second default timeouts. Callers get a Builder rather than a
+ * client, so they can add more before building.
  */
 package com.transsion.tsbase.utils
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -25,6 +27,12 @@
 const val P_EMP_NO = "P-EmpNo"
 const val P_LANG_ID = "P-LangId"
 const val P_REQUEST_ID = "P-RequestId"
+
+// Timeout headers, in whole seconds. A request sets them to ask for its own limits, and
+// timeoutInterceptor takes them off again before the request is sent.
+const val TIMEOUT_CONNECT = "Timeout-Connect"
+const val TIMEOUT_READ = "Timeout-Read"
+const val TIMEOUT_WRITE = "Timeout-Write"
 
 
 @JvmField
@@ -57,10 +65,49 @@
 
 fun getHeaderInterceptor(): Interceptor = headerInterceptor
 
+// Applies the limits named in the timeout headers to this one call. A limit that the request does
+// not name, or names with an unusable value, stays as the client has it.
+@JvmField
+val timeoutInterceptor = object : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = requestTimeout(request, TIMEOUT_CONNECT)
+        val read = requestTimeout(request, TIMEOUT_READ)
+        val write = requestTimeout(request, TIMEOUT_WRITE)
+        // Each with...Timeout call returns a new chain, and later interceptors inherit its limits.
+        var timedChain = chain
+        if (connect != null) {
+            timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(TIMEOUT_CONNECT)
+                .removeHeader(TIMEOUT_READ)
+                .removeHeader(TIMEOUT_WRITE)
+                .build()
+        )
+    }
+}
+
+// OkHttp reads 0 as "no timeout" and throws on negative or oversized values, so only positive
+// numbers count and they are held to MAX_REQUEST_TIMEOUT.
+private fun requestTimeout(request: Request, name: String): Int? {
+    val seconds = request.header(name)?.trim()?.toLongOrNull() ?: return null
+    return if (seconds > 0) seconds.coerceAtMost(MAX_REQUEST_TIMEOUT).toInt() else null
+}
+
 fun getDefaultOkHttpBuilder(): OkHttpClient.Builder {
     // Application interceptors run in the order they are added, so the logger sees each request
     // before headerInterceptor adds its headers, and those headers do not appear in the log.
+    // timeoutInterceptor goes before the logger, so the timeout headers do not appear there either.
     var builder = OkHttpClient.Builder()
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(createLoggingInterceptor())
         .eventListenerFactory(OkHttpNetworkListener.get())
         .addInterceptor(headerInterceptor)
@@ -89,3 +136,6 @@
 const val DEFAULT_CONNECT_TIMEOUT = 10L
 const val DEFAULT_READ_TIMEOUT = 10L
 const val DEFAULT_WRITE_TIMEOUT = 10L
+
+// The longest timeout that a single request can ask for, in seconds
+const val MAX_REQUEST_TIMEOUT = 600L
